A message that comes in through a push while no screen of the app is in front is silently lost today. This happens when the app is in the background, and also in the short gap between one screen pausing and the next resuming. A "login succeeded, points +1" notice that arrives then never reaches the user. Such messages should be kept and shown over the next screen that comes to the front. Only a handful should be kept, and ones that have waited too long should be dropped, so that returning to the app does not pile up stale dialogs.

Right now `showDialog` reads the weakly held `sTopActivity`. It returns without doing anything when that reference is null, has been cleared, or points at a finishing activity. The lifecycle callbacks set the reference in `onActivityResumed`. They null it in `onActivityPaused` when the pausing activity is the one held. So "no screen in front" covers more than the app being in the background. It also covers every screen transition: when one activity starts another, the first is paused before the second is resumed. A call that lands in that window is thrown away. The push receiver calls `BaseApplication.showDialog("登录成功", "会员积分+1")`, and pushes arrive at arbitrary moments, so losing them in these windows is a real gap rather than a corner case.

What I want is to hold such a message and replay it from the lifecycle hook that already exists. When `showDialog` finds no usable activity, the message goes into a static queue. When any activity resumes, `onActivityResumed` first records it as the top activity, as it does today, and then drains the queue and shows each held message over it. This uses the callback the file already registers, so nothing outside the class has to change and the `showDialog(String, String)` signature stays the same.

I considered keeping only the last message instead of a queue. That is simpler, but two distinct pushes in the background would lose the first one, which is the same bug in a smaller form. The opposite extreme is an unbounded queue. That lets a long background stretch with many pushes flood the user with a stack of dialogs on return. So I bound the queue with `MAX_PENDING_DIALOGS = 5`. When it is full, the oldest entry is polled off the front before the new one is appended, because the newest messages are the most relevant. I also stamp each held message with `SystemClock.elapsedRealtime()`. When draining, I skip entries older than `PENDING_DIALOG_MAX_AGE`, which is ten minutes. A "points +1" note from hours ago is noise. I use the elapsed-realtime clock rather than wall time so that a clock change on the device cannot make entries look fresh or ancient.

A held entry needs a title, a message and its timestamp. I give it a small private static nested class with final fields rather than parallel collections or a `String[]`. The class is private, so no caller sees it and nothing that other files rely on is renamed. The queue is an `ArrayDeque`, used through `Deque` for `pollFirst`/`addLast`. That needs imports for `ArrayDeque`, `Deque` and `SystemClock`.

Threading: lifecycle callbacks run on the main thread, and a broadcast receiver's `onReceive` probably does too. Still, the queue is static state reached from two entry points, so I guard every access to it with `synchronized (sPendingDialogs)`. While draining, I poll one entry at a time under the lock and construct the `CommonDialog` outside it, so no UI work runs while the lock is held. Creating the dialog itself keeps the same builder chain as today: `setTitleText`, `setDescText`, `setSingle(true)`, `showDialog()`. I move that chain into one private helper so both the direct path and the replay path use it.

Edge cases: the resumed activity might already be finishing. In that case draining onto it would attach dialogs to a window that is about to go away, so the drain returns early and the messages stay queued for the next resume. If `showDialog` is called while a usable activity is in front, the behaviour is exactly as before: the dialog is shown immediately and nothing is queued. Several held messages are shown in the order they arrived. Because each one is shown on top of the previous, the newest ends up on top and the user dismisses them from newest to oldest. I accept that, since `CommonDialog` offers no dismiss hook here that I could chain on. Expired entries are discarded as they are polled, so the queue never keeps dead entries around after a drain.

Two concrete runs. The app is in the background, so the last activity was paused and `sTopActivity` is null, and a login push arrives. Today `showDialog` sees a null activity, returns, and the user never sees "会员积分+1". With the change, the message is queued with its timestamp. When the user reopens the app two minutes later, the resumed activity becomes `sTopActivity` and the drain shows the dialog over it. If the user instead comes back fifteen minutes later, the entry's age exceeds ten minutes and it is dropped silently, which matches what happens today.

A second run: seven pushes arrive while in the background. With the cap of five, the first two are evicted when the sixth and seventh come in, and on resume the five newest are shown. Today all seven are lost.

Comments have to follow the behaviour. The class Javadoc lists what the class holds, so it should now mention the waiting messages. The comment above the callback registration should say that held messages are shown on resume. The `showDialog` Javadoc currently states "Nothing is shown while no screen of the app is in front". That becomes false, so it should instead describe holding the message and the age limit.

A test should pin down four things. A call with no resumed activity followed by a resume produces exactly one dialog with the given title and text. A call with a resumed activity still shows immediately and queues nothing. More than five held calls result in only the five newest being shown. An entry older than the limit, driven through the elapsed-realtime clock, is not shown. Under a Robolectric-style driver this can probably be checked through the latest dialog on the resumed activity, but the available hooks still have to be checked. The existing assertion that `getvCodeTime()` starts at 0 is untouched, since the countdown code is not part of this work.

@@ -4,14 +4,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cydetia.view.ncgjsd.views.dialog.CommonDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Process-wide state shared by every screen: the application context, the SMS-code cooldown, the
- * order-check flags and the screen currently in front.
+ * order-check flags, the screen currently in front and the messages waiting for a screen to be
+ * shown over.
  */
 public class BaseApplication extends Application {
 
@@ -31,11 +35,36 @@
 
     private static WeakReference<Activity> sTopActivity;
 
+    /**
+     * Messages that arrived while no screen was in front, oldest first. They are shown as soon as
+     * a screen of the app is resumed.
+     */
+    private static final Deque<PendingDialog> sPendingDialogs = new ArrayDeque<>();
+
+    /** At most this many held messages are kept; the oldest one is dropped first. */
+    private static final int MAX_PENDING_DIALOGS = 5;
+
+    /** A held message older than this (ms) is no longer worth showing. */
+    private static final long PENDING_DIALOG_MAX_AGE = 10 * 60 * 1000L;
+
+    private static final class PendingDialog {
+        final String title;
+        final String message;
+        final long createdAt;
+
+        PendingDialog(String title, String message, long createdAt) {
+            this.title = title;
+            this.message = message;
+            this.createdAt = createdAt;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
-        // The resumed activity is the one in front; a dialog for a push is shown over it.
+        // The resumed activity is the one in front; a dialog for a push is shown over it. Messages
+        // held while no screen was in front are shown as soon as one is resumed.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -48,6 +77,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 sTopActivity = new WeakReference<>(activity);
+                showPendingDialogs(activity);
             }
 
             @Override
@@ -80,14 +110,48 @@
     }
 
     /**
-     * Shows a message dialog over the screen in front. Nothing is shown while no screen of the app
-     * is in front.
+     * Shows a message dialog over the screen in front. While no screen of the app is in front the
+     * message is held and shown over the next screen that is resumed, unless it is older than
+     * {@link #PENDING_DIALOG_MAX_AGE} by then.
      */
     public static void showDialog(String title, String message) {
         Activity activity = sTopActivity == null ? null : sTopActivity.get();
         if (activity == null || activity.isFinishing()) {
+            holdDialog(title, message);
             return;
         }
+        showDialogOver(activity, title, message);
+    }
+
+    private static void holdDialog(String title, String message) {
+        synchronized (sPendingDialogs) {
+            while (sPendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+                sPendingDialogs.pollFirst();
+            }
+            sPendingDialogs.addLast(new PendingDialog(title, message, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private static void showPendingDialogs(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            PendingDialog pending;
+            synchronized (sPendingDialogs) {
+                pending = sPendingDialogs.pollFirst();
+            }
+            if (pending == null) {
+                return;
+            }
+            if (now - pending.createdAt <= PENDING_DIALOG_MAX_AGE) {
+                showDialogOver(activity, pending.title, pending.message);
+            }
+        }
+    }
+
+    private static void showDialogOver(Activity activity, String title, String message) {
         new CommonDialog(activity)
                 .setTitleText(title)
                 .setDescText(message)
